The calculator widget test builds a clear button but never keeps a handle to it, so clearing is never exercised. The delete key is only tried once, right after an error, so ordinary deletion while typing an expression is unchecked. The persistence check only shows that rebuilding with the same widget id restores the expression. Nothing shows that a different id keeps its own state, which matters when several widgets sit on one home screen. Please add coverage for deleting and clearing during normal input, and for state that stays separate per widget id.

The test builds a CalculatorView by hand and registers each button's generated id in a Bundle under "calculator_id_" plus its name. The build keeps the returned views for the digit and operator keys in the keys map, and for "equal" and "del" in the fields equal and back. The call button(bundle, "clear") discards its result. The clear key is therefore laid out and bound but can never be pressed from a test. That is a plain gap: one of the widget's visible keys has no check at all.

The delete key is only slightly better covered. The only use of '<' is in badSyntaxOrNaNGivesErrorAndTheNextKeyStartsOver, where it follows an "Error" result and the display goes to the empty string. That is the special case of deleting after an error. The everyday case of removing the last typed character from an expression in progress is never tried. A regression where delete cleared the whole line, or removed nothing, would slip through unnoticed.

The third gap is in persistence. The class comment says the widget id is used as the preference key. keysEvaluateAndTheStateOutlivesTheView shows that rebuilding with id "7" restores "8÷4". It never shows the other half of that claim, that the key really depends on the id. If the saved expression were stored under a single fixed key, that test would still pass, since it always rebuilds with "7". On a real home screen with two calculator widgets, a shared key would let one widget overwrite the other's expression. That is the failure a per-id check should catch.

I want to keep to the test's own vocabulary. type() already maps '=' to equal and '<' to back, and hands every other character to the keys map. KEYS holds digits, '.', the operator signs and parentheses, so 'C' is free. It also matches the "C" string the bundle passes as calculator_string_clear. So I store the clear button in a new field clear and let type() press it for 'C'. The doc comment on type() has to mention 'C' as well. It currently says every character other than '=' and '<' must be in the keys map, and that would become false.

An alternative is a separate clear() helper that calls performClick directly. But every existing assertion is written as type("...") returning what the display shows. Folding clear into the same string keeps sequences like "12+3<" and "C" readable in one line. A helper would also break the uniform style.

For persistence, the existing test does the detach and rebuild by hand. It sets a plain View as the content view, then calls build("7") and setContentView(calculator) again. The new test needs that sequence twice with different ids. I add a small reopen(String widgetId) helper that detaches the current calculator by replacing the content view, builds a fresh one under the given id and attaches it. I leave the existing test alone so its explicit steps and comments stay as they are. The helper serves only the new test.

build() already resets calculator, display, equal, back and refills keys through put. Reusing it for a second and third view is safe from the test's side. Assigning clear there keeps it pointing at the current view's button after every rebuild, just like back.

The first new test types "12+3<" and expects "12+". The display echoes the expression as typed, as "8÷4" does in the existing test, so removing one character should leave "12+". Two more deletes, "<<", should leave "1". That checks that delete works one character at a time and can also remove an operator. Then "C" should leave the display empty. That is the same empty string the existing test expects from delete after an error, and it is what ScreenLine records as shown. Finally "4=" should give "4". That proves the cleared state really is empty and not a hidden "1" waiting to be joined to the next digit. Under the present lines 'C' cannot be typed at all: keys.get('C') returns null and the click throws. After the change it reaches the clear button.

The second new test attaches the calculator and types "÷" after "8"? No. From the fresh state it types "8÷4" and expects that echoed back, as the existing test does after a result. It then reopens under id "9". There, "6=" must give "6". If the saved state were shared, the view would restore "8÷4", typing "6" would make "8÷46", and "=" would give a fraction rather than "6". So this single assertion tells the two behaviours apart. Reopening under "7" again must still restore "8÷4", and "=" must give "2". That shows the id-"9" widget's own save did not overwrite the id-"7" one.

One edge case to watch: the saving is said to happen when the view is detached. That is why the test attaches the calculator with setContentView before typing "8÷4". Without attachment there may be nothing to save, and the final "2" would not be restored. Each Robolectric test starts from fresh preferences, so id "9" has no prior state in this test. The earlier test's use of "7" does not leak in either.

Nothing in the existing assertions changes. The keys map and the behaviour of '=' and '<' in type() stay as they are. The only other change is to the class comment. It mentions deleting and clearing among what the tests cover, and states that a different id keeps its own state, so the description matches what is now checked.

@@ -3,8 +3,9 @@
  * every view id in a Bundle under the keys that initResources reads, just as a widget host binds
  * the layout. Key presses are simulated with performClick, and the display's text is captured
  * through ScreenLine. The widget id is used as the preference key, so rebuilding the view with the
- * same id restores the expression from the earlier view. The tests cover operator precedence,
- * result formatting to the 13-character line, error handling, and this persistence.
+ * same id restores the expression from the earlier view, while a view built with a different id
+ * keeps its own state. The tests cover operator precedence, result formatting to the 13-character
+ * line, error handling, deleting and clearing, and this persistence.
  */
 package com.htc.android.home.calculator;
 
@@ -42,6 +43,7 @@
     private final Map<Character, View> keys = new HashMap<Character, View>();
     private View equal;
     private View back;
+    private View clear;
     /**
      * Holds whatever either display line was given last, which is what type() returns.
      */
@@ -90,7 +92,7 @@
         }
         equal = button(bundle, "equal");
         back = button(bundle, "del");
-        button(bundle, "clear");
+        clear = button(bundle, "clear");
         // A line length of 13 characters bounds how results are rounded and formatted.
         bundle.putInt("calculator_int_line_length", 13);
         bundle.putInt("calculator_int_max_length", 100);
@@ -114,8 +116,8 @@
     }
 
     /**
-     * '=' presses equal, '<' presses delete, and every other character must be a key in the keys
-     * map, or the lookup returns null and the click throws.
+     * '=' presses equal, '<' presses delete, 'C' presses clear, and every other character must be a
+     * key in the keys map, or the lookup returns null and the click throws.
      */
     private String type(String input) {
         for (char c : input.toCharArray()) {
@@ -123,11 +125,23 @@
                 equal.performClick();
             } else if (c == '<') {
                 back.performClick();
+            } else if (c == 'C') {
+                clear.performClick();
             } else {
                 keys.get(c).performClick();
             }
         }
         return shown.toString();
+    }
+
+    /**
+     * Detaches the current calculator, which saves its state, then builds and attaches a new one
+     * under the given widget id.
+     */
+    private void reopen(String widgetId) {
+        activity.setContentView(new View(activity));
+        build(widgetId);
+        activity.setContentView(calculator);
     }
 
     @Test
@@ -171,4 +185,30 @@
         // Deleting right after an error clears the display to empty.
         assertEquals("", type("<"));
     }
+
+    @Test
+    public void deleteRemovesOneCharacterAndClearEmptiesTheDisplay() {
+        // Delete takes back only the last key, here the 3.
+        assertEquals("12+", type("12+3<"));
+        // Operators are removed one at a time just like digits.
+        assertEquals("1", type("<<"));
+        // Clear empties the display.
+        assertEquals("", type("C"));
+        // Nothing is left over after clearing, so the next entry stands alone.
+        assertEquals("4", type("4="));
+    }
+
+    @Test
+    public void eachWidgetIdKeepsItsOwnState() {
+        activity.setContentView(calculator);
+        assertEquals("8\u00F74", type("8\u00F74"));
+
+        // A widget with another id starts empty; with a shared key "6" would extend "8÷4".
+        reopen("9");
+        assertEquals("6", type("6="));
+
+        // Saving under "9" leaves the expression of widget "7" untouched.
+        reopen("7");
+        assertEquals("2", type("="));
+    }
 }
